The number picker caps entry at a maximum only by greying out digit buttons. Digits typed on a hardware keyboard are not held to that cap. With a maximum of 250 and 25 already entered, tapping is blocked for every digit except 0, but pressing 9 on a keyboard still gives 259. Dialogs that rely on the maximum can then receive an out-of-range value. Every input path should apply the same rule the on-screen keypad already applies, so no entered number can exceed the maximum. Typing within the limit, deleting and the key-handled result should behave exactly as they do now.

The picker has two ways in for digits. Taps reach onClick and then doOnClick. Hardware keys reach handleShortcuts. Both end in onNumberClicked. The maximum is enforced only in setKeyRange, which runs at the end of every updateTime. It works out `last = mMaxNumber - enteredNumber * 10`, clamps that to 9 when it is non-negative, and disables every button outside first..last. For taps this is enough, because a disabled Button does not deliver clicks.

handleShortcuts never looks at the buttons. It maps KEYCODE_0..KEYCODE_9 straight to onNumberClicked. onNumberClicked checks only two things: a leading zero, and `mInputPointer < this.mInputSize - 1`, which means a free slot. So the cap, which the field comment describes as something setKeyRange provides, only holds for touch. The dialog forwards its key events into handleShortcuts and returns that result, so this path is reachable from a real keyboard.

Here is a concrete case. The maximum is 250 and the buffer holds [5,2,0,…] with pointer 1, so the number is 25. setKeyRange computes 250 − 250 = 0, and only the 0 button is enabled. KEYCODE_9 goes to onNumberClicked(9). A slot is free, so the buffer becomes [9,5,2] and getNumber returns 259. Under the new lines the same key is refused, and the number stays 25. A second case has the maximum at 5 and an empty buffer. Today KEYCODE_7 gives 7. Afterwards it is rejected, because 5 − 0 is less than 7. A case that must not change has the maximum at 250 and 2 entered. KEYCODE_9 still gives 29, since 250 − 20 = 230 is at least 9.

I could put a guard only in handleShortcuts. But the decision about which digits may follow the current entry would then exist twice. The button-enabling rule and the key rule could drift apart, and a later input path would have to remember to copy it again. The better home is one private predicate that answers whether a given digit may be appended to a given entered number. setKeyRange uses it to decide each button, and onNumberClicked uses it as its gate. Then a tap and a key are judged by the same rule.

The predicate has to reproduce setKeyRange's current ranges exactly, or button states would change. Today first and last both stay at −1 when the buffer is full, so every key is disabled. The predicate returns false when mInputPointer is at least mInputSize − 1. Today first becomes 1 when the entered number is 0 and zero is not accepted. The predicate rejects digit 0 in exactly that case. For the upper bound, the loop's test `i <= min(last, 9)` over i in 0..9 is the same as `i <= last`, and a negative last enables nothing. So `digit <= mMaxNumber - enteredNumber * 10` is equivalent. Overflow is no risk. The predicate only reaches that subtraction when there is a free slot, so the entered number has at most six digits, and ten times it fits in an int. With mMaxNumber at Integer.MAX_VALUE the difference stays positive.

onNumberClicked keeps its early return for a 0 on an empty buffer. That matters when mAcceptZeroInput is true. In that case the predicate allows 0 with nothing entered, matching today's enabled 0 button, but the digit must still not be stored as a leading zero. Calling the predicate with getNumber() is correct because the pointer sits on the highest nonzero digit, so getNumber reflects exactly the digits entered. The free-slot test moves into the predicate, so the old condition is replaced rather than kept beside it.

handleShortcuts still returns true for a digit key even when the digit is refused. That is how it already behaves for a full buffer, and the dialog passes the result on, so key consumption does not change. Deleting, long-press reset, the minimum error and the colouring are untouched. setNumber and setMinMax still do not clamp an existing value. That is a different concern from blocking input and is left alone.

Comments need mending as well. The class header credits only setKeyRange with keeping the number within the maximum. The mMaxNumber comment says the cap works "through setKeyRange". The onNumberClicked comment says input stops only when the slots are full. setKeyRange's remark about both bounds staying at −1 no longer describes anything, because the bounds go away. Each of these is rewritten to match the shared rule.

A test should set the maximum to 250 through setMinMax and send KEYCODE_2 and KEYCODE_5 via handleShortcuts. It should then send KEYCODE_9, assert that getNumber is still 25, and check that handleShortcuts returned true. A second case should send KEYCODE_0 at that point and expect 250. A third should confirm that with the default maximum, seven keys fill the buffer and an eighth is ignored. The existing settings test probably types small values through handleShortcuts, and those should keep passing as long as they stay under the dialog's maximum, which still has to be checked.

The fix is therefore one predicate, its use in the two places that decide about digits, and corrected comments. Together they close the hardware-key bypass without changing anything that callers observe for input within range.

@@ -4,8 +4,9 @@
  * in mInput, and mInputPointer marks the highest entered digit. Taps reach onClick and hardware
  * keys reach handleShortcuts; both go to onNumberClicked or onDeleteClicked, which shift the
  * buffer and then call updateTime. updateTime redraws the text, the error and the colour, then
- * setKeyRange enables only the digit keys that keep the number within the maximum. These refresh
- * paths use the text field and buttons that onFinishInflate looks up.
+ * setKeyRange enables only the digit keys that keep the number within the maximum. onNumberClicked
+ * applies the same rule, so hardware keys cannot go past the maximum either. These refresh paths
+ * use the text field and buttons that onFinishInflate looks up.
  */
 package com.welmerel.bizcal.view;
 
@@ -48,8 +49,8 @@
      */
     private int mMinNumber = 0;
     /**
-     * Caps the number through setKeyRange, which disables digit keys that would push the value
-     * past it.
+     * Caps the number: setKeyRange disables digit keys that would push the value past it, and
+     * onNumberClicked refuses such digits, so hardware keys cannot exceed it either.
      */
     private int mMaxNumber = Integer.MAX_VALUE;
 
@@ -156,8 +157,9 @@
         }
 
         // Input stops once all mInputSize slots are filled, which caps entry at seven digits (at
-        // most 9999999).
-        if (mInputPointer < this.mInputSize - 1) {
+        // most 9999999), or once the digit would push the number past mMaxNumber. Hardware keys
+        // arrive here without passing the disabled buttons, so the check cannot be left to them.
+        if (isDigitAllowed(getNumber(), number)) {
             /* If there's an old number, bump it up */
             if (mInputPointer + 1 >= 0) System.arraycopy(mInput, 0, mInput, 1, mInputPointer + 1);
             mInputPointer++;
@@ -175,6 +177,24 @@
             mInputPointer--;
             updateTime();
         }
+    }
+
+    /**
+     * Tells whether the digit may be appended to the entered number. The same rule decides which
+     * keypad buttons are enabled and which digits onNumberClicked accepts.
+     */
+    private boolean isDigitAllowed(int enteredNumber, int digit) {
+        // A full buffer takes no more digits.
+        if (mInputPointer >= mInputSize - 1) {
+            return false;
+        }
+        // A zero the picker does not accept cannot start the entry.
+        if (digit == 0 && enteredNumber == 0 && !mAcceptZeroInput) {
+            return false;
+        }
+        // The digit d is usable when entered*10 + d <= max: with max 250, entering 25 allows
+        // only 0, and entering 2 allows every digit. A negative difference allows none.
+        return digit <= mMaxNumber - enteredNumber * 10;
     }
 
     protected void doOnClick(View v) {
@@ -233,25 +253,10 @@
 
     // Enables only the keys whose digit can still be appended without exceeding the maximum
     private void setKeyRange(int enteredNumber) {
-        // Both bounds stay at -1 when the buffer is full, so the loop below disables every key.
-        int first = -1, last = -1;
+        // A full buffer disables every key, since isDigitAllowed refuses every digit then.
         TypedValue outVal = new TypedValue();
-        if (mInputPointer < mInputSize - 1) {
-            first = 0;
-            if (enteredNumber == 0 && !mAcceptZeroInput) {
-                first = 1;
-            }
-
-            // The largest usable digit d satisfies entered*10 + d <= max: with max 250, entering
-            // 25 gives 0 so only 0 is enabled, and entering 2 gives 230, capped to 9. A negative
-            // result enables no key.
-            last = mMaxNumber - enteredNumber * 10;
-            if (last >= 0) {
-                last = Math.min(last, 9);
-            }
-        }
         for (int i = 0; i < mNumbers.length; i++) {
-            if (i >= first && i <= last) {
+            if (isDigitAllowed(enteredNumber, i)) {
                 mNumbers[i].setEnabled(true);
                 mContext.getTheme().resolveAttribute(R.attr.numberpicker_number_dialpad, outVal, true);
             } else {
